The sign-in calendar list does more work per row than it needs to. Every bind re-parses the same two hex colour strings. The data-bound day fields are only applied on a later frame, so rows get measured before their text is set. Every refresh throws away all row state even when the number of days has not changed. Creating a row also looks up the inflater service again each time. Refreshing the calendar, which happens after each sign-in, should be cheap and should not flicker. Rows must look exactly as they do today.

The adapter draws one row per day of the sign-in calendar. `addData` clears `mData`, copies in the caller's list and calls `notifyDataSetChanged`. The activity calls it with its whole list of days whenever it refreshes, probably once on load and again after a sign-in changes a day's state. Each refresh therefore rebinds every row. The row count is most likely a fixed week or month, so each refresh usually rebinds the same set of days with one of them flipped.

Inside `onBindViewHolder`, the signed branch calls `Color.parseColor("#FFFFFF")` twice. The unsigned branch calls `Color.parseColor("#333333")` twice. These strings never change, yet every bind parses two of them. For a seven-day list, one refresh costs fourteen string parses that always give the same two ints. I want to parse them once into static final ints and use those in both branches. I will keep `parseColor` with the same literals rather than switch to other colour constants, so the values are the same as today by construction.

The same method calls `binding.setMIntegralBean(...)` and then returns. With data binding, setting a variable only schedules the bound expressions for the next frame. RecyclerView measures and lays out the row right after the bind, so the row is measured with stale or empty text and then laid out again when the pending bindings run. Calling `executePendingBindings()` straight after the setter applies the bean's fields during the bind itself. This is the usual practice for data-bound list rows. It costs nothing extra, because that work would run one frame later anyway.

The bigger cost is `notifyDataSetChanged`. It marks every holder invalid and gives RecyclerView no idea what changed. I considered a full item diff. The adapter cannot judge whether two beans are the same day without relying on equality in the bean class, which it does not define, so a diff would rest on guesses. What the adapter does know is the size before and after the swap. When the size matches and is non-zero, I will report the whole range as changed with `notifyItemRangeChanged(0, size, payload)`. The payload matters. With no payload, the default item animator keeps the old holder for a crossfade and binds a second holder for the new content. That doubles the binding work and would add a fade the calendar does not have today. With a payload, the animator reuses the same holder and rebinds it in place. The adapter only overrides the two-argument `onBindViewHolder`, and the base three-argument version forwards to it, so the payload is simply ignored and the full bind runs as before. When the size changes, or the list goes from empty to empty, I keep `notifyDataSetChanged`. Reporting inserts and removes would start insert and remove animations that the current behaviour does not show. Keeping the fallback means the first load, where the size goes from 0 to the real count, looks exactly as it does now.

Take a seven-day calendar where day three becomes signed. Today's code parses fourteen colour strings, sends a data-set-changed event and applies the date text a frame late. With the new lines it parses no strings, sends one range-changed event over positions 0 to 6 with the payload, rebinds the seven existing holders in place and sets their text before layout. On a first load of seven days into an empty adapter, `oldSize` is 0, so the fallback path runs `notifyDataSetChanged` just as it does today.

`onCreateViewHolder` casts `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every new holder. The calendar creates only a handful of holders, but the cost is easy to avoid. I will keep the inflater in a field and replace it only when the parent's context differs from the one it was made for, using `LayoutInflater.getContext()`. This way an adapter moved to a list with a different themed context still inflates with the right theme. If a context hands back an inflater tied to some other context, the check fails and the lookup repeats. That is probably rare, and it is no worse than the current code.

Some edge cases need care. `addData` reads the old size before clearing, so it still reports correctly if the caller passes a list of a different length. It keeps its replace-not-append contract and its header remark about refreshing all rows, and `mData` stays public and unchanged. The payload is a private sentinel object that no other class compares against. The comment in the signed branch about `Color.parseColor` reading "#RRGGBB" becomes false once that call moves into the constants, so I will rewrite it. The reset comment in the unsigned branch is kept, because both branches still touch the same three views.

A test should pin down several things. Signed rows get white text and the selected drawables. Unsigned rows get "#333333" text and the plain drawables, including a holder that was bound signed first and then unsigned. A same-size refresh fires one range-changed event with a non-null payload and no data-set-changed event. A size change still fires exactly one data-set-changed event. After a bind, the binding has no pending work left.

Nothing that callers use changes shape. `new IntegralDateAdapter()` and `addData(mData)` compile as before and leave the list in the same state.

@@ -29,12 +29,37 @@
     public List<IntegralDateAdapterBean> mData = new ArrayList<>();
 
     /**
+     * Text colors parsed once; onBindViewHolder runs for every day on each refresh and should not
+     * re-parse the same hex strings every time.
+     */
+    private static final int TEXT_COLOR_SIGNED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Non-null payload for same-size refreshes, so the item animator rebinds the existing holder
+     * in place instead of binding a second one for a crossfade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Reused for every row as long as the parent's context stays the same.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Replaces rather than appends, so the caller passes the full set of days each time.
+     * When the number of days is unchanged the rows are rebound in place; otherwise the whole
+     * list is reset as before.
      */
     public void addData(List<IntegralDateAdapterBean> data) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize > 0 && oldSize == mData.size()) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,20 +72,21 @@
         IntegralDateAdapterBean integralDateAdapterBean = mData.get(position);
         ItemIntegralDateLayoutBinding binding = (ItemIntegralDateLayoutBinding) holder.getBinding();
         binding.setMIntegralBean(integralDateAdapterBean);
+        // Apply the bound fields now so the row is measured once with its real text.
+        binding.executePendingBindings();
         if(integralDateAdapterBean.isSignDay()){
             binding.dateItem.setBackgroundResource(R.drawable.bg_integral_date_shape_select);
-            // Color.parseColor reads "#RRGGBB"; white text stands out against the selected
-            // background.
-            binding.dateText.setTextColor(Color.parseColor("#FFFFFF"));
+            // White text stands out against the selected background.
+            binding.dateText.setTextColor(TEXT_COLOR_SIGNED);
             binding.dateText.setBackgroundResource(R.drawable.bg_integral_date_cyclo_select);
-            binding.dateName.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.dateName.setTextColor(TEXT_COLOR_SIGNED);
         }else{
             // Touches the same four views as the signed branch, so a recycled row that switches
             // from signed to unsigned is fully reset.
             binding.dateItem.setBackgroundResource(R.drawable.bg_integral_date_shape);
-            binding.dateText.setTextColor(Color.parseColor("#333333"));
+            binding.dateText.setTextColor(TEXT_COLOR_NORMAL);
             binding.dateText.setBackgroundResource(R.drawable.bg_integral_date_cyclo);
-            binding.dateName.setTextColor(Color.parseColor("#333333"));
+            binding.dateName.setTextColor(TEXT_COLOR_NORMAL);
         }
 
     }
@@ -69,7 +95,11 @@
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses item_integral_date_layout.
-        ItemIntegralDateLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_integral_date_layout, parent, false);
+        Context context = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != context) {
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        ItemIntegralDateLayoutBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_integral_date_layout, parent, false);
         return new BaseListViewHolder(binding);
     }
 
